Skipping to the next or previous video can hang the player. When the current cursor row fails to play, playNext and playPrev step to the following row and try again, with no limit. If no row in the list can be started, they keep cycling through it forever on the UI thread. The AB-list path also returns early without clearing the "switching item" flag. Moving through the list should try each row at most once. If nothing plays, it should report that nothing started and leave the list where it was. The flag should always be cleared.

Today playNext and playPrev are two near-copies of one do-while loop. Each one steps the cursor, wrapping at the ends, and calls playVideo. A result of -1 breaks out as a play error, and a result of 1 is a success that resets the bookmark, the resume and restart state, the bookmark-exception case and the speed control. The loop condition is simply retState != 1. Any other result (0, 2 or whatever playVideo reports for "skip this one") sends the loop to the next row with no count and no stop.

The cause of the hang is that the loop has no bound. Suppose the cursor has three rows and sits on row 0, and every row returns 0 from playVideo. playNext then visits 1, 2, 0, 1, 2, 0 without end. It never returns, and mMediaView.bFFREWPlay stays true the whole time. The same holds for playPrev going 2, 1, 0, 2 and so on. This is not just theory: "Any other result from playVideo moves on to the next row and tries again" is the documented contract, so a list of unplayable rows is enough to trigger it.

A second problem sits in the branch without a cursor. When mAbbaList.hasList() is false, both methods return -1 straight from inside the loop. By then bFFREWPlay has already been set to true, and nothing sets it back. The flag only returns to false on the normal exit path after the loop.

There are smaller signs of the duplication drifting. playNext checks isClosed before isLast, although it then calls moveToNext regardless. playPrev calls isFirst with no check at all. playNext maps a result of 2 to 0 after the loop, but that line can never run. The loop only exits with retState 1, or by break with -1, or by the early return. So the "2 becomes 0" intent was never reachable, and playNext can in practice only return -1 or 1 once it gets past the playback-state check.

My plan is to fold both methods into one private routine that takes a direction. playNext and playPrev keep their names, public signatures and log lines, so the calls from MediaView to playNext() and playPrev() still compile and behave the same for the normal case. The shared routine keeps the two early returns exactly as they are now: -1 when mVideoUri is null, and 0 when the player is not in a playback state. It then sets bFFREWPlay and does the rest inside a try whose finally clears the flag. That covers the AB-list early return and any exception thrown on the way, not just the normal exit.

The cursor stepping moves into its own helper that counts attempts. I take mCursor.getCount() once and record the starting position. I then step in the chosen direction at most count times, with the same wrap rules as today: last to first going forward, first to last going backward. After each step I call playVideo, and I return on the first -1 or 1. Allowing exactly count attempts means the last candidate is the current row itself. That keeps today's behaviour for a one-row list, where playNext already moves to the first row, which is the same row, and replays it.

If every attempt gives something other than -1 or 1, the helper moves the cursor back to the recorded start position and returns 0. I chose 0 because it is already the documented "nothing new started" value. It is what playNext returns when the player is not in a playback state, and it is what the dead "2 becomes 0" line was reaching for. Restoring the position matters because the cursor position is how the rest of the player knows which item is current. Leaving it on an arbitrary unplayable row would make a later next or previous press start from the wrong place. I leave the cursor where it stopped on a -1, as the present loop does, because that path is a real play error on that row and not a skip.

The same helper rejects a closed cursor and an empty one with -1, before it touches isLast, isFirst or getCount in a way that could fail. A closed cursor would probably throw from the first move today. An empty one has no row to move to. Returning -1 fits the doc's "no current video" meaning. I prefer this to keeping the separate isClosed test that only playNext had, because both directions should behave the same.

The success handling also becomes one piece. It is the same four calls every time: setBookmark to 0, setMediaViewOnlyResume(false), resetMediaViewRestart() and setIsBookmarkScenarioExceptionCase(false, -1, -1). After them comes the speed-control reset when mVideoSpeedCtrl exists. I put the four resume calls in a small private method. I also use it in the key handler's restart path. In both the MEDIA_NEXT and MEDIA_PREVIOUS release branches, when there is no cursor, the same four calls run followed by mLgeVideoView.playUri of the current URI, so that pair becomes a second small helper. The order of the calls stays exactly as it is now. I leave playRepeat alone. It inserts setIsPlayingBeforeOnPause(false) between the bookmark reset and the other calls, and I do not want to reorder those.

I considered a lighter option: a counter inside each existing do-while and a bFFREWPlay reset before the early return in each method. That would fix the hang but would copy the same bound, the same restore and the same flag handling into two places that have already drifted apart. One routine with a direction argument is the change the duplicated code is asking for.

Take a second example: no cursor and no AB list. Today playNext sets bFFREWPlay to true and returns -1, and the flag stays true. After the change it still returns -1, but the finally clears the flag. With a three-row cursor on row 1 where row 2 plays, playNext moves to row 2, gets 1, runs the resets and returns 1, exactly as today. The loop-forever case from above now tries rows 1, 2 and 0, moves back to row 0 and returns 0.

Callers will notice three differences. A list with no playable rows returns 0 instead of never returning. The cursor ends on its starting row in that case. A closed or empty cursor gives -1 instead of whatever the move calls did. bFFREWPlay is also now always false after either method returns. Tests should pin down several cases: a cursor where all rows skip returns 0 after exactly count playVideo calls with the position restored, in both directions. A one-row list replays its single row. A -1 from playVideo stops at once. The missing-AB-list path leaves bFFREWPlay false. A successful step runs the resume resets and the speed-control reset.

I also update the class comment and the playNext doc so they describe the bounded attempts, the 0 result and the restore.

@@ -5,7 +5,8 @@
  * then onFFRewind for each step, then onFFRewindKeyUp. For CNAS content the seek target builds up
  * in mTimeToSeek and is applied only on release; other content seeks at every step. Progress bar
  * refreshes run on handler message 2. setControllerView wires the listeners and must run before
- * isControlViewSetted reports true.
+ * isControlViewSetted reports true. Moving to the next or previous item tries each row of the cursor
+ * at most once, so a list without a playable row cannot keep playback cycling.
  */
 package com.lge.videoplayer.player;
 
@@ -228,11 +229,7 @@
 						playNext();
 					}
 				} else {
-					mMediaView.mVideoUri.setBookmark(mContext, 0);
-					mMediaView.setMediaViewOnlyResume(false);
-					mMediaView.resetMediaViewRestart();
-					mMediaView.setIsBookmarkScenarioExceptionCase(false, -1, -1);
-					mLgeVideoView.playUri(mMediaView.mVideoUri.getUri());
+					restartCurrentItem();
 				}
 			}
 				// Always ends any seek state left from onFFRewindKeyDown, whichever branch above
@@ -255,11 +252,7 @@
 						playPrev();
 					}
 				} else {
-					mMediaView.mVideoUri.setBookmark(mContext, 0);
-					mMediaView.setMediaViewOnlyResume(false);
-					mMediaView.resetMediaViewRestart();
-					mMediaView.setIsBookmarkScenarioExceptionCase(false, -1, -1);
-					mLgeVideoView.playUri(mMediaView.mVideoUri.getUri());
+					restartCurrentItem();
 				}
 			}
 
@@ -597,13 +590,27 @@
 	}
 
 	/**
-	 * Returns -1 with no current video or on a play error, 0 if the player is not in a playback
-	 * state, and 1 on success. Any other result from playVideo moves on to the next row and tries
-	 * again. bFFREWPlay is set while the item switches.
+	 * Returns -1 with no current video, with no open row or playlist to move to, or on a play
+	 * error, 0 if the player is not in a playback state or no row could be played, and 1 on
+	 * success. Any other result from playVideo moves on to the next row, but each row is tried at
+	 * most once, the current row last; when all of them are skipped the cursor returns to the row
+	 * it started on. bFFREWPlay is set while the item switches and is cleared on every return.
 	 */
 	public int playNext() {
 		VLog.i(TAG, "playNext()");
-
+		return playAdjacent(true);
+	}
+
+	/**
+	 * Mirror of playNext that moves backward. From the first row it wraps to the last, and it
+	 * returns the same -1, 0 and 1 results.
+	 */
+	public int playPrev() {
+		VLog.i(TAG, "playPrev()");
+		return playAdjacent(false);
+	}
+
+	private int playAdjacent(boolean forward) {
 		if (mMediaView.mVideoUri == null)
 			return -1;
 
@@ -613,97 +620,84 @@
 
 		int retState = 0;
 		mMediaView.bFFREWPlay = true;
-		do {
+		try {
 			if (mCursor != null) {
+				retState = playAdjacentRow(forward);
+			} else if (mMediaView.mAbbaList.hasList()) {
+				// Without a cursor, the AB list supplies the adjacent URI, which is always
+				// counted as a success.
+				mMediaView.mVideoUri.setUri(forward ? mMediaView.mAbbaList.next()
+						: mMediaView.mAbbaList.prev());
+				mPlayer.playUri(mMediaView.mVideoUri.getUri());
+				retState = 1;
+			} else {
+				return -1;
+			}
+			if (retState == 1) { // Success
+				// A newly started item plays from position 0, with resume and bookmark-exception
+				// state cleared and the speed control reset for the new content.
+				resetResumeState();
+				if (mMediaView.mVideoSpeedCtrl != null) {
+					mMediaView.mVideoSpeedCtrl.checkContentBeforeSetSpeed();
+					mMediaView.mVideoSpeedCtrl.speedCtrlReset();
+				}
+			}
+		} finally {
+			mMediaView.bFFREWPlay = false;
+		}
+		return retState;
+	}
+
+	/**
+	 * Steps the cursor in the given direction, wrapping at either end, until a row plays or a play
+	 * error occurs. Every row is tried at most once, so a list in which no row can be played ends
+	 * with 0 and the cursor back on its starting row instead of cycling forever.
+	 */
+	private int playAdjacentRow(boolean forward) {
+		if (mCursor.isClosed()) {
+			VLog.d(TAG, "cursor is closed");
+			return -1;
+		}
+		int count = mCursor.getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		int startPosition = mCursor.getPosition();
+		for (int tried = 0; tried < count; tried++) {
+			if (forward) {
 				// Moving past the last row wraps to the first, so the list plays in a loop.
-				if (mCursor != null && !mCursor.isClosed() && mCursor.isLast())
+				if (mCursor.isLast())
 					mCursor.moveToFirst();
 				else
 					mCursor.moveToNext();
-				retState = playVideo();
 			} else {
-				// Without a cursor, the AB list supplies the next URI, which is always counted as
-				// a success.
-				if (mMediaView.mAbbaList.hasList()) {
-					mMediaView.mVideoUri
-							.setUri(mMediaView.mAbbaList.next());
-					mPlayer.playUri(mMediaView.mVideoUri.getUri());
-					retState = 1;
-				} else
-					return -1;
-			}
-			if (retState == -1) {
-				break; // PLAY_ERROR
-			} else if (retState == 1) { // Success
-				// A newly started item plays from position 0, with resume and bookmark-exception
-				// state cleared and the speed control reset for the new content.
-				mMediaView.mVideoUri.setBookmark(mContext, 0);
-				mMediaView.setMediaViewOnlyResume(false);
-				mMediaView.resetMediaViewRestart();
-				mMediaView.setIsBookmarkScenarioExceptionCase(false, -1, -1);
-				if (mMediaView.mVideoSpeedCtrl != null) {
-					mMediaView.mVideoSpeedCtrl.checkContentBeforeSetSpeed();
-					mMediaView.mVideoSpeedCtrl.speedCtrlReset();
-				}
-			}
-		} while (retState != 1); // Try the next item until one plays
-		if (retState == 2)
-			retState = 0; // Replaced 2 to 0
-
-		mMediaView.bFFREWPlay = false;
-		return retState;
-	}
-
-	/**
-	 * Mirror of playNext that moves backward. From the first row it wraps to the last, and it
-	 * returns the same -1, 0 and 1 results.
-	 */
-	public int playPrev() {
-		VLog.i(TAG, "playPrev()");
-
-		if (mMediaView.mVideoUri == null)
-			return -1;
-
-		if (!mPlayer.isInPlaybackState()) {
-			return 0;
-		}
-
-		int retState = 0;
-		mMediaView.bFFREWPlay = true;
-		do {
-			if (mCursor != null) {
 				if (mCursor.isFirst())
 					mCursor.moveToLast();
 				else
 					mCursor.moveToPrevious();
-				retState = playVideo();
-			} else {
-				if (mMediaView.mAbbaList.hasList()) {
-					mMediaView.mVideoUri
-							.setUri(mMediaView.mAbbaList.prev());
-					mPlayer.playUri(mMediaView.mVideoUri.getUri());
-					retState = 1;
-				} else
-					return -1;
-			}
-			VLog.d(TAG, "Prev");
-			if (retState == -1) {
-				break; // PLAY_ERROR
-			} else if (retState == 1) { // Success
-				mMediaView.mVideoUri.setBookmark(mContext, 0);
-				mMediaView.setMediaViewOnlyResume(false);
-				mMediaView.resetMediaViewRestart();
-				mMediaView.setIsBookmarkScenarioExceptionCase(false, -1, -1);
-				if (mMediaView.mVideoSpeedCtrl != null) {
-					mMediaView.mVideoSpeedCtrl.checkContentBeforeSetSpeed();
-					mMediaView.mVideoSpeedCtrl.speedCtrlReset();
-				}
-			}
-		} while (retState != 1); // Try the previous item until one plays
-
-		mMediaView.bFFREWPlay = false;
-
-		return retState;
+			}
+			int retState = playVideo();
+			VLog.d(TAG, (forward ? "Next" : "Prev") + " row " + mCursor.getPosition()
+					+ " : " + retState);
+			if (retState == -1 || retState == 1) {
+				return retState; // PLAY_ERROR or Success
+			}
+		}
+		VLog.d(TAG, "no playable row, back to " + startPosition);
+		mCursor.moveToPosition(startPosition);
+		return 0;
+	}
+
+	private void resetResumeState() {
+		mMediaView.mVideoUri.setBookmark(mContext, 0);
+		mMediaView.setMediaViewOnlyResume(false);
+		mMediaView.resetMediaViewRestart();
+		mMediaView.setIsBookmarkScenarioExceptionCase(false, -1, -1);
+	}
+
+	private void restartCurrentItem() {
+		resetResumeState();
+		mLgeVideoView.playUri(mMediaView.mVideoUri.getUri());
 	}
 
 	/**
